When the user denies the fine-location permission request on the login screen, the app still starts location updates as if access had been granted. Location handling should only start once the permission is actually granted. A refusal should leave location updates off.

The permission branch of `onActivityResult` casts the result to a `Map<String, Boolean>` and walks its entries. For every key found in `requiredPermissions`, which holds only `ACCESS_FINE_LOCATION`, it calls `obj.startLocationUpdates()`. The Boolean value in each entry is never read. The comment above the loop even says that any answer restarts location handling. So a denial is treated exactly like a grant, and the activity tries to start location updates without access. That probably either fails inside the location code or gets reported as an error further along.

The cause is simply that the grant flag is ignored. The smallest fix that stays inside this handler's job is to add `Boolean.TRUE.equals(entry.getValue())` to the existing key check. Using `Boolean.TRUE.equals` rather than unboxing keeps a null value from throwing and treats it as not granted. I considered collecting a flag and calling `startLocationUpdates` once after the loop. With a single required permission, at most one entry can match, so the extra structure would add nothing.

Some examples of the permission map:
- `{ACCESS_FINE_LOCATION=false}` calls `startLocationUpdates` once today and not at all afterwards.
- `{ACCESS_FINE_LOCATION=true}` starts updates both before and after the change.
- A map holding only `ACCESS_COARSE_LOCATION=true` starts nothing in either version, because the key does not match `requiredPermissions`. That behaviour is unchanged.

The loop comment becomes false and has to be rewritten to say updates start only on a grant. The comment on `requiredPermissions` stays accurate. Case 1, the old-password result, is untouched. LoginActivity registers this handler with case index 2 for the permission launcher, and that registration still works the same way. A test should feed the callback a denied fine-location map and assert that `startLocationUpdates` is not invoked. A second test should feed a granted map and assert it is invoked exactly once.

@@ -69,9 +69,12 @@
                 // match.
                 final List<String> requiredPermissions = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION);
                 final LoginActivity obj = activity;
-                // Any answer to the location permission request restarts location handling
+                // Location handling restarts only when the location permission is granted; a denied
+                // (or missing) answer leaves location updates off instead of starting them without
+                // access.
                 for (Map.Entry<String, Boolean> entry : permissionResults.entrySet()) {
-                    if (requiredPermissions.contains(entry.getKey())) {
+                    if (requiredPermissions.contains(entry.getKey())
+                            && Boolean.TRUE.equals(entry.getValue())) {
                         obj.startLocationUpdates();
                     }
                 }
